The site storage sheet only lets me clear sites one at a time, each needing two taps. With dozens of sites listed, wiping them all means a long run of tapping. I want a single guarded action that clears every listed site at once.

Today `fill` replaces the "Reading storage..." placeholder with a bold summary line ("N sites - total") and then one card per `Row`. Clearing happens only inside each card. A first tap reveals the red "Clear data for this site" action, and that action calls `clearSite(row)`, shows a toast, removes the card and runs `onDone`. With 30 listed sites, removing everything takes 60 taps. There is no bulk path, even though `clearSite` can already be called per row, though it also expires that host's cookies under every parent domain, which other hosts may share.

The natural place for a bulk action is directly under the summary in `fill`, where the full `rows` list is already in hand. I build it the way the per-row button is built: the same red colour picked from `activity.dark()`, bold text, `setClickable` plus `TapFeedback.apply`. Clearing everything is more destructive than clearing one site, so I keep the two-step pattern the cards use. The first tap only arms the action and changes its text to ask for a second tap. Only the second tap loops `clearSite` over every row. I store the armed state in the view's tag rather than a new field, which keeps the change local. Afterwards I empty `listArea` and show the same "No site data found." text that an empty load shows. `onDone` then runs once.

`rows` has to become final so the listener can capture it, which changes the `fill` signature only in its modifier. Rows the user has already cleared one by one stay in the list, so the bulk clear runs `clearSite` on them again. For such a host `getCookie` probably returns null and the origin deletes are each wrapped in try/catch, so a repeat should be harmless. For the same reason the label says "all listed sites" instead of a count that could go stale.

Example: with three rows, two taps on the new action clear all three hosts and leave only the empty-state text. Before this change, the same result needs six taps across three cards. The `Cmd` caller passes `null` for `onDone`, and the null check covers that case. A test should pin down that a single tap clears nothing and that the second tap calls `clearSite` for every row.

@@ -181,7 +181,7 @@
         return rows;
     }
 
-    static void fill(final MainActivity activity, final LinearLayout listArea, List<Row> rows,
+    static void fill(final MainActivity activity, final LinearLayout listArea, final List<Row> rows,
             final Collection<String> quickSites, final Runnable onDone) {
         // Removes the "Reading storage..." placeholder before the results are added.
         listArea.removeAllViews();
@@ -197,6 +197,25 @@
         summary.setTypeface(Typeface.DEFAULT_BOLD);
         summary.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(6));
         listArea.addView(summary);
+        final TextView clearAll = activity.tv("Clear data for all listed sites", 13,
+                activity.dark() ? 0xffffb4ab : 0xffb33149);
+        clearAll.setTypeface(Typeface.DEFAULT_BOLD);
+        clearAll.setPadding(activity.dp(4), 0, activity.dp(4), activity.dp(8));
+        clearAll.setClickable(true); TapFeedback.apply(clearAll);
+        clearAll.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // The first tap only arms the action; the second tap clears every listed site.
+            if (!"armed".equals(clearAll.getTag())) {
+                clearAll.setTag("armed");
+                clearAll.setText("Tap again to clear all listed sites");
+                return;
+            }
+            for (Row row : rows) clearSite(row);
+            RabexToast.show(activity, "Cleared all listed sites", Toast.LENGTH_SHORT);
+            listArea.removeAllViews();
+            listArea.addView(activity.tv("No site data found.", 14, activity.cText()));
+            if (onDone != null) onDone.run();
+        }});
+        listArea.addView(clearAll);
         for (final Row row : rows) listArea.addView(rowView(activity, listArea, row, quickSites, onDone));
     }
 
